The Fabric input dispatcher treats screen key injection as all-or-nothing. If the keyboard handler's five-argument keyPress method cannot be found, class initialisation fails. That takes the key binding hooks down with it, even though they never use reflection. When the method is found but the call does not get through, both screen key hooks still report the key as handled. Callers then cannot tell a delivered key from one that was dropped. The dispatcher should always load, and the screen key hooks should return false whenever keyPress was never actually entered.

Today the class resolves `KH_KEY_PRESS` in a static initialiser. `findKeyPressMethod` walks the keyboard handler's declared methods looking for the parameter list (long, int, int, int, int). If it finds none, it throws `ExceptionInInitializerError`. The field's own comment says so: the class cannot be used afterwards. The same holds if `setAccessible(true)` throws from inside the loop, because any runtime exception escaping a static initialiser has the same effect.

That is too heavy a penalty for one missing reflective target. Only `screenKeyPressed` and `screenKeyReleased` need the method. `captureKeyBinding`, `resetKeyBindingToDefault` and `clearKeyBinding` call `method_1422` directly. The other hooks are empty or return constants. Yet a failed lookup takes all of them out. The first touch of the class throws `ExceptionInInitializerError`, and every later touch throws `NoClassDefFoundError`. Key rebinding would break in a mapping where only keyPress moved.

The second half of the problem is in the return values. `invokeKeyPress` wraps the reflective call in `VirtualKbmInjector.runInjected`, catches every `Exception`, and logs it at info level. Both screen hooks then `return true` unconditionally, and the comment above the press call admits this. So a call that never reaches keyPress still tells the caller the key was handled. That covers a null keyboard handler, where `Method.invoke` throws `NullPointerException` on an instance method, and an illegal-access or illegal-argument rejection. Whatever the caller does with a false result, it never gets the chance. Probably it would report the key as unhandled or let the screen see it some other way.

What I want is this. The lookup degrades to "no method" instead of failing. `invokeKeyPress` reports whether keyPress was actually entered, and the two screen hooks pass that answer back.

For the lookup, `findKeyPressMethod` returns null when nothing matches, logs once through `ControlFlexLogger.logInfo`, and the field holds null. I also put the `setAccessible(true)` call in a try that catches `RuntimeException`, logs, and returns null. An inaccessible method is no more usable than a missing one, and letting that exception escape would bring back the initialisation failure I am removing. I keep matching by parameter shape unchanged. Changing which method is chosen is a separate concern and not what this task asks.

I considered keeping the throw and catching `ExceptionInInitializerError` wherever the dispatcher is created. That would spread the problem into code outside this class, and it would still lose the key binding hooks. A nullable field checked in one place is simpler. It keeps every caller's view of the class unchanged except for the two boolean results.

`invokeKeyPress` becomes a boolean method. It returns false straight away when `KH_KEY_PRESS` is null or the handler passed in is null. In the null-handler case it no longer logs the `NullPointerException` that `invoke` would otherwise produce. That is fine, because the false result carries the information. `runInjected` takes a Runnable, so I carry the outcome out of the lambda in a one-element boolean array. The flag is set right after a successful `invoke`. The array trick only works if `runInjected` runs the runnable synchronously before returning. Its name and the way the old code treats it suggest it does, but that still has to be checked. If it deferred the work, the result would always read false.

The subtle case is `InvocationTargetException`. It means keyPress itself was entered and threw from inside. By then the handler may already have handed the key to the open screen. If I reported false, a caller that compensates for an unhandled key could deliver it a second time. So I catch `InvocationTargetException` separately and still mark the key as reached. The other exceptions, illegal access and illegal argument, mean keyPress was never entered, and those stay false. Both catch blocks log the same message text as today, "Failed to invoke KeyboardHandler.keyPress: " followed by the exception, so the log output does not change for anyone grepping it. I need a new import of `java.lang.reflect.InvocationTargetException` for this.

I take the chance to indent the `invoke` line inside its try block properly, since I am rewriting that block anyway.

In `screenKeyPressed` the unconditional `return true` becomes `return invokeKeyPress(...)`, and its comment is rewritten because it would otherwise be false. `screenKeyReleased` gets the same change. Its existing comment about action 0 and the screen not being called twice stays, because it is still accurate.

The file's header comment and the field's javadoc both describe the old behaviour. The javadoc says class initialisation fails with `ExceptionInInitializerError`. I mend the header to say that the screen key hooks return false when the method is missing or the call never reaches it. I mend the javadoc to say the field is null in that case while the class still loads.

Here is an example with the method present. Take Escape, keyCode 256 with scanCode 9 and modifiers 0. Today `invoke` succeeds and `screenKeyPressed` returns true. After the change the flag is set, so it still returns true. Nothing changes on the normal path.

Now take the same key with no matching method. Today the first use of the class throws `ExceptionInInitializerError`, and `captureKeyBinding` is unusable too. After the change, one info line is logged at class load, `screenKeyPressed` and `screenKeyReleased` return false, and `clearKeyBinding` still sets `field_16237` as before.

A null `field_1774` early in startup is another case. Today it logs a `NullPointerException` and returns true. After the change it returns false without logging.

A test should pin down four things. With the method available, both screen hooks return true. With the lookup stubbed to null, the class loads, the binding methods still call `method_1422`, and both screen hooks return false. A keyPress that throws still yields true. An illegal-argument rejection yields false. It should also confirm that `runInjected` executes the runnable before returning, since the result depends on it.

@@ -1,8 +1,10 @@
 /*
  * Forwards screen key presses and releases to the keyboard handler's five-argument keyPress
- * method, which is found by reflection and called inside VirtualKbmInjector.runInjected. Key
- * bindings are changed through class_304.method_1422. The modifier, mouse and listener hooks do
- * nothing, return false, or return NONE.
+ * method, which is found by reflection and called inside VirtualKbmInjector.runInjected. If the
+ * method cannot be found, or the reflective call never reaches it, the screen key hooks return
+ * false instead of claiming the key was handled. Key bindings are changed through
+ * class_304.method_1422. The modifier, mouse and listener hooks do nothing, return false, or
+ * return NONE.
  */
 package com.peldeto.controlflex.platform.client.fabric;
 
@@ -13,6 +15,7 @@
 import com.peldeto.controlflex.platform.services.ModifierKey;
 import com.peldeto.controlflex.util.ControlFlexLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_304;
@@ -30,8 +33,9 @@
 public class FabricInputDispatcher implements IInputDispatcher {
 
     /**
-     * Resolved once at class load; if no method matches, class initialisation fails with
-     * ExceptionInInitializerError and the class cannot be used.
+     * Resolved once at class load. Null when no method matches or it cannot be made accessible;
+     * the class still loads, the key binding hooks keep working, and the screen key hooks report
+     * every key as unhandled.
      */
     private static final Method KH_KEY_PRESS = findKeyPressMethod();
 
@@ -45,24 +49,47 @@
             if (params.length == 5
                 && params[0] == long.class && params[1] == int.class
                 && params[2] == int.class && params[3] == int.class && params[4] == int.class) {
-                m.setAccessible(true);
+                try {
+                    m.setAccessible(true);
+                } catch (RuntimeException e) {
+                    ControlFlexLogger.logInfo("[FabricInputDispatcher] KeyboardHandler.keyPress cannot be made accessible: " + e);
+                    return null;
+                }
                 return m;
             }
         }
-        throw new ExceptionInInitializerError("KeyboardHandler.keyPress(long,int,int,int,int) not found");
+        // 未找到时不再让类初始化失败，仅禁用屏幕按键注入
+        ControlFlexLogger.logInfo("[FabricInputDispatcher] KeyboardHandler.keyPress(long,int,int,int,int) not found; screen key injection disabled");
+        return null;
     }
 
-    private static void invokeKeyPress(class_309 kh, long window, int key, int scanCode, int action, int modifiers) {
+    /**
+     * Returns true when keyPress was actually entered, false when there is no method, no
+     * keyboard handler, or the reflective call was rejected before reaching it.
+     */
+    private static boolean invokeKeyPress(class_309 kh, long window, int key, int scanCode, int action, int modifiers) {
+        if (KH_KEY_PRESS == null || kh == null) {
+            return false;
+        }
         // Exceptions from the reflective call are logged at info level and not rethrown. This
         // includes exceptions thrown inside keyPress, which arrive wrapped as
-        // InvocationTargetException.
+        // InvocationTargetException. runInjected takes a Runnable, so the outcome is carried out
+        // of the lambda in a one-element array.
+        boolean[] reached = new boolean[1];
         VirtualKbmInjector.runInjected(() -> {
             try {
-            KH_KEY_PRESS.invoke(kh, window, key, scanCode, action, modifiers);
+                KH_KEY_PRESS.invoke(kh, window, key, scanCode, action, modifiers);
+                reached[0] = true;
+            } catch (InvocationTargetException e) {
+                // keyPress was entered and threw from inside; the key may already have reached
+                // the screen, so it still counts as delivered and is not offered a second time.
+                reached[0] = true;
+                ControlFlexLogger.logInfo("[FabricInputDispatcher] Failed to invoke KeyboardHandler.keyPress: " + e);
             } catch (Exception e) {
                 ControlFlexLogger.logInfo("[FabricInputDispatcher] Failed to invoke KeyboardHandler.keyPress: " + e);
             }
         });
+        return reached[0];
     }
 
     @Override
@@ -114,10 +141,10 @@
     public boolean screenKeyPressed(class_437 screen, int keyCode, int scanCode, int modifiers) {
         class_310 mc = class_310.method_1551();
         long window = MCCompat.getWindowHandle(mc);
-        // Returns true whatever the outcome of the injected call, since invokeKeyPress only logs
-        // failures.
-        invokeKeyPress(mc.field_1774, window, keyCode, scanCode, GLFW.GLFW_PRESS, modifiers);
-        return true;
+        // Returns false only when keyPress was never entered (no method found, no keyboard
+        // handler, or the reflective call was rejected), so the caller can treat the key as
+        // unhandled.
+        return invokeKeyPress(mc.field_1774, window, keyCode, scanCode, GLFW.GLFW_PRESS, modifiers);
     }
 
     @Override
@@ -126,8 +153,8 @@
         long window = MCCompat.getWindowHandle(mc);
         // Action 0 is a release; the keyboard handler hands it on to the open screen, as it does
         // the press, so the screen is not called a second time.
-        invokeKeyPress(mc.field_1774, window, keyCode, scanCode, GLFW.GLFW_RELEASE, modifiers);
-        return true;
+        // As for the press, false means keyPress was never entered.
+        return invokeKeyPress(mc.field_1774, window, keyCode, scanCode, GLFW.GLFW_RELEASE, modifiers);
     }
 
     @Override
